When a second media result reaches the webview branch while the first countdown is still running, the user gets two stacked dialogs and two countdowns, and the page keeps track of only the later one. A countdown also runs on after its dialog has closed. Only one countdown should be pending per page: later webview results are ignored meanwhile, and closing the dialog early ends its countdown.

The webview branch builds a new Dialog and starts a new AdCountdownTimer for every result that reaches it, then overwrites listener.fragment.adTimer without looking at what is there. Nothing ties the timer to the dialog either: once started, it runs its 10000 ms whatever happens to the window. A quick double tap that sends two requests is probably enough to bring two results here.

Take media A arriving at 0 s and media B at 2 s. Today both dialogs open, and adTimer points at B's timer while A's timer keeps going with no reference on the page. The timer class sets adTimer to null on its page holder, probably when it finishes, so at about 10 s A would wipe out the reference to B, which still has about 2 s left. With the check in place, B finds adTimer non-null and onNext returns before a second Dialog exists, so A's countdown carries on alone. For the second problem, suppose the dialog is closed at 4 s: today the remaining 6 s still run and the finish action still happens, whereas now the dismiss listener cancels the timer and frees the field.

I considered letting the newer result win by cancelling the stored timer. That would leave the older dialog on screen with nothing left to end it, because only the timer is kept on the fragment, not its dialog. Ignoring the later result needs no extra state there. It does mean B is dropped silently, which seems right while a full-size dialog for A already covers the page. The check sits inside the webview branch only, so a pending countdown does not affect results that match another branch.

The check relies on adTimer being cleared reliably, which is why the dismiss listener belongs to the same change. It resets the field only if it still holds this very timer. Dismiss callbacks are delivered through a message, so a new countdown could already have started after the old one finished, and a plain reset would then erase the new reference. Calling cancel on a timer that has already finished is harmless, so the normal ending needs no special case. I keep the timer in a local CountDownTimer, the type start() returns, so that the listener can compare against it.

Two things still have to be checked elsewhere: that neither the dialog helpers nor the timer install their own dismiss listener on this dialog, and that any page code cancelling adTimer also clears it, since a stale reference would block later webview results. A test should pin down that a second webview result during a countdown opens no dialog and leaves adTimer unchanged, that dismissing early cancels the timer and leaves adTimer null, that a late dismissal of an old dialog does not clear a newer timer, and that a fresh result afterwards starts a countdown again.

@@ -3,12 +3,15 @@
  * with a countdown, to a source picker, or to an error dialog. Every action goes through the
  * wrapped MediaActionListener and the fragment it holds. That fragment supplies login state,
  * settings, user preferences and the context. The webview branch starts an AdCountdownTimer,
- * stores it on the fragment and then shows the dialog. A stream error shows the same error dialog
- * as a media with no hosts, and subscription and completion do nothing.
+ * stores it on the fragment and then shows the dialog. Only one countdown is pending per fragment:
+ * a further result for that branch is ignored meanwhile, and closing the dialog early ends the
+ * countdown. A stream error shows the same error dialog as a media with no hosts, and subscription
+ * and completion do nothing.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -68,6 +71,13 @@
 
                 // Reached only when neither login-based branch above matched and the webview
                 // setting is 1.
+                // A countdown that is still pending keeps its dialog on screen. A second one would
+                // stack another dialog on top and overwrite the only reference to the first timer,
+                // so the later result is ignored.
+                if (listener.fragment.adTimer != null) {
+                    return;
+                }
+
                 Dialog dialog = new Dialog(listener.fragment.context);
                 WindowManager.LayoutParams mParams = WindowBackgroundHelper.setBackgroundAndNewParams(0, DialogSetupHelper.setUpAndGetWindow(dialog, 1, R.layout.episode_webview, false));
                 WindowAttributesCopier.copyWindowAttributes(dialog, mParams);
@@ -79,7 +89,18 @@
                 // A 10000 ms countdown ticking every 1000 ms, which gives ten ticks. It receives
                 // this observer, the dialog and the media, and is stored on the fragment as
                 // adTimer.
-                listener.fragment.adTimer = new AdCountdownTimer(this, 10000L, 1000L, dialog, media).start();
+                CountDownTimer timer = new AdCountdownTimer(this, 10000L, 1000L, dialog, media).start();
+                listener.fragment.adTimer = timer;
+                // The countdown must not outlive its dialog. Cancelling a timer that has already
+                // finished has no effect.
+                dialog.setOnDismissListener(dismissed -> {
+                    timer.cancel();
+                    // The callback is delivered by message, so a newer countdown may already be
+                    // stored. Only this timer's own reference is cleared.
+                    if (listener.fragment.adTimer == timer) {
+                        listener.fragment.adTimer = null;
+                    }
+                });
                 DialogWindowHelper.showDialog(dialog, mParams);
 
             } else if (listener.fragment.settingsPreferences.getSettings().getPlayerChooser() == 1 && media.getPremium() != 1 && ga.a(listener.fragment.userPreferences) == 0) {
